The trip details binding builds two dialogs and two status requests by hand, and most of that code is copied. The voice dialog and the signature dialog each repeat the same untitled, transparent, cancelable window setup. The PUG and seen handlers are the same request except for the endpoint and the listener. Any fix to dialog setup or to the request shape has to be made in two places, and the copies can drift apart. Rewrite these parts so each handler keeps only what is specific to it. Every button must still behave exactly as it does now.

Each click handler in the binding constructor builds what it needs inline. The voice handler creates a Dialog on the current activity and requests FEATURE_NO_TITLE before setContentView. It sets a transparent background, changes gravity and windowAnimations on the window attributes, calls setLayout with MATCH_PARENT by WRAP_CONTENT, writes the attributes back and makes the dialog cancelable. The end-trip handler repeats the same sequence for the signature dialog, minus the gravity, animation and layout steps. It still fetches the attributes and writes them back unchanged, and it also calls setCancelable(true).

The PUG and seen handlers are copies of each other. Each shows the loading indicator and creates an HttpClient on MyApplication.appContext for a path under "/driver/private/trip/". Each adds the tripCode param from the fragment, sets a listener and the auth headers, and calls post2. They differ only in the path, "pug" against "seen", and in the listener, target.setStatusListener against target.statusListener. The comments already describe the seen handler as "the same request shape as btnPUG".

The problem is duplication. The requestFeature-before-setContentView rule, the transparent background and the cancelable flag appear twice. The comments explaining them appear only once, inside the voice handler. Adding a third dialog, or changing how every trip dialog looks, means editing several places. The request shape has the same issue: a new trip status action would mean a third copy of the showLoading, create, addParam, headers and post2 sequence.

I plan two private static helpers after the constructor, and I keep the handlers themselves in place. The first builds the trip dialog. It takes the activity, the layout id and a boolean for bottom-sheet placement, and returns the configured, not yet shown Dialog. The second shows the loading indicator and builds the status request. It takes the fragment and the endpoint path, and returns an HttpClient with the trip code param and auth headers already set. The caller sets the listener and calls post2.

I considered moving the whole voice and whole signature handlers into their own methods. That would shrink the constructor further, but it would mostly move code rather than remove repetition. The parts that differ are already specific to one dialog: the ButterKnife bind on the voice holder, the cached-file branch, and the findViewById wiring of the signature buttons. The shared part is the window setup, so that is what gets a helper.

For the request helper I considered passing the listener in as a parameter. I don't know the declared type of request.listener or of the two status listener fields, and I don't want to guess it in a method signature. Returning the request and letting each handler assign its own listener avoids that. It also keeps the listener choice visible at the click site, where a reader looks for it.

Making both helpers static and passing the fragment in explicitly keeps one existing property. The trip code is still read from the fragment at click time, not captured at binding time. The handlers already hold the final constructor parameter target, so they pass that, not the field that unbind nulls. Unbind removes all five click listeners, so after unbind no handler can reach the helpers.

The dialog helper keeps the exact order of window calls. First comes the Dialog constructor, then requestFeature, setContentView and setBackgroundDrawable, then getAttributes. Only with the bottom-sheet flag does it set Gravity.BOTTOM and R.style.ExpandAnimation and call setLayout. After that come setAttributes and setCancelable(true).

For the voice dialog this is the same sequence as today. For the signature dialog, today's sequence is constructor, requestFeature, setContentView, background, getAttributes, setAttributes, setCancelable. The helper produces exactly that with the flag false, including the unchanged write-back of the attributes.

The voice handler passes the local activity it has already checked for null and isFinishing. Today it calls new Dialog(MyApplication.currentActivity), which reads the same static field again. On the main thread, inside one click, that is the same object, so nothing changes.

There are a few edge cases. The signature handler passes target.getActivity(), which may be null if the fragment is detached. Today the Dialog constructor runs inside the try, and any exception is printed and swallowed. The helper call stays inside that same try, so a failing constructor still ends in e.printStackTrace and the tap still does nothing else. The voice handler's guard is untouched: it builds nothing when there is no live activity. The ButterKnife bind, the seek bar reset and the download-or-prepare branch all still run after the helper returns, which is after setContentView. That ordering is what makes skbVoiceTime and vfDownload non-null.

One small reordering happens in the status requests. The headers are now assigned before the listener instead of after it. Both are plain field assignments on a request that post2 has not yet sent, so nothing observable changes. showLoading still runs first, before the request is created, as the PUG comment says.

Here is an example. A fragment has tripCode "1234" and the driver taps btnPUG. Today the handler calls AppUtils.showLoading and creates a request for buildApiUrl("/driver/private/trip/pug"). It adds tripCode=1234, sets setStatusListener and the auth headers, and posts. With the helper, the same showLoading call runs first, the same URL is built, and tripCode=1234 and the headers are set. The handler then sets setStatusListener and calls post2. Tapping btnSeen on the same trip posts tripCode=1234 to the seen path, with statusListener, in both versions. If the fragment's tripCode later becomes "5678", the next tap sends 5678 in both versions, because the helper reads target.tripCode when it runs.

For the voice dialog with a live activity, both versions give a bottom-anchored window. It is full width, content height, has the expand animation and is cancelable. Logging, setFont and binding then follow in the same order. For the signature dialog both versions give a default-placed, cancelable window with the black typeface applied afterwards.

The comments move with the code. The notes on requestFeature ordering, the attribute copy and the full-width layout now belong to the dialog helper. The note that the trip code is read at click time belongs to the request helper. The seen handler's comment stays but now points at the shared shape. The class header comment gains a sentence saying both dialogs and both status requests go through helpers after the constructor. The imports stay: Dialog, Window, WindowManager, Gravity, ViewGroup, ColorDrawable and Color are all still used by the helper.

A test should pin down the visible contract, not the structure. With the voice button, the dialog should be at bottom gravity with MATCH_PARENT width and the ExpandAnimation style. With end trip, the dialog should keep default gravity and still be cancelable. The PUG and seen taps should post to their respective paths with the current tripCode and reach setStatusListener and statusListener respectively. A null activity on end trip should still throw nothing out of the click.

@@ -5,7 +5,8 @@
  * throw, which stops the binding. The handlers read target fields such as voiceUrl, tripCode and
  * the two status listeners when the click happens, not when binding happens, so later changes to
  * those fields take effect. The clickable views are kept in fields so unbind can detach their
- * handlers, and unbind works only once.
+ * handlers, and unbind works only once. The voice and signature dialogs share one window setup,
+ * and the PUG and seen requests share one request shape, through helpers after the constructor.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -126,21 +127,8 @@
         // The dialog is built only when there is a current activity that is not finishing, because
         // a Dialog needs a live window. Otherwise the click does nothing.
         if (activity != null && !activity.isFinishing()) {
-          voiceDialog.dialog = new Dialog(MyApplication.currentActivity);
-          // Android requires requestFeature before setContentView, so these two calls cannot swap
-          // places.
-          voiceDialog.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-          voiceDialog.dialog.setContentView(R.layout.dialog_play_voice);
-          voiceDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          // The window attributes are changed on a copy: bottom gravity and the expand animation.
-          // They apply only once written back after setLayout.
-          WindowManager.LayoutParams attributes = voiceDialog.dialog.getWindow().getAttributes();
-          attributes.gravity = Gravity.BOTTOM;
-          attributes.windowAnimations = R.style.ExpandAnimation;
-          // The dialog fills the screen width and is only as tall as its content.
-          voiceDialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          voiceDialog.dialog.getWindow().setAttributes(attributes);
-          voiceDialog.dialog.setCancelable(true);
+          // A bottom sheet: full screen width, content height and the expand animation.
+          voiceDialog.dialog = buildTripDialog(activity, R.layout.dialog_play_voice, true);
           Log.i("PlayVoiceDialog", "show: " + voiceUrl);
           AppUtils.setFont(voiceDialog.dialog.getWindow().getDecorView());
           // Binding must follow setContentView. Without it, skbVoiceTime and vfDownload would be
@@ -188,16 +176,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The loading indicator appears before the request is built and sent.
-        AppUtils.showLoading();
         // It posts the trip code as read at click time, with the auth headers attached. The reply
         // goes to the fragment's setStatusListener.
-        HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/trip/pug"));
-        // The trip code is read from the fragment at click time, so a later change to
-        // target.tripCode affects the next tap.
-        request.addParam("tripCode", target.tripCode);
+        HttpClient request = buildTripStatusRequest(target, "/driver/private/trip/pug");
         request.listener = target.setStatusListener;
-        request.headers = MyApplication.getAuthHeaders();
         request.post2();
       }
     });
@@ -206,13 +188,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        AppUtils.showLoading();
         // This has the same request shape as btnPUG, but hits the seen endpoint and replies to
         // statusListener.
-        HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/trip/seen"));
-        request.addParam("tripCode", target.tripCode);
+        HttpClient request = buildTripStatusRequest(target, "/driver/private/trip/seen");
         request.listener = target.statusListener;
-        request.headers = MyApplication.getAuthHeaders();
         request.post2();
       }
     });
@@ -231,13 +210,8 @@
         // Any exception while building or showing the signature dialog is printed here, and the
         // tap has no other effect.
         try {
-          SignatureDialogHolder.dialog = new Dialog(activity);
-          SignatureDialogHolder.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-          SignatureDialogHolder.dialog.setContentView(R.layout.dialog_signature);
-          SignatureDialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          WindowManager.LayoutParams attributes = SignatureDialogHolder.dialog.getWindow().getAttributes();
-          SignatureDialogHolder.dialog.getWindow().setAttributes(attributes);
-          SignatureDialogHolder.dialog.setCancelable(true);
+          // A plain dialog that keeps the window's default placement, size and animation.
+          SignatureDialogHolder.dialog = buildTripDialog(activity, R.layout.dialog_signature, false);
           // The dialog's views get the black typeface from the application, unlike the voice
           // dialog, which uses the default setFont.
           AppUtils.setFont(SignatureDialogHolder.dialog.getWindow().getDecorView(), MyApplication.iranSansBlackTypeface);
@@ -258,6 +232,48 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds a cancelable, untitled dialog with a transparent background on activity and sets
+   * layoutId as its content. With bottomSheet the window sits at the bottom, fills the screen
+   * width, is only as tall as its content and uses the expand animation; without it the window
+   * keeps its default placement. Binding or findViewById on the dialog must come after this call.
+   */
+  private static Dialog buildTripDialog(Activity activity, int layoutId, boolean bottomSheet) {
+    Dialog dialog = new Dialog(activity);
+    // Android requires requestFeature before setContentView, so these two calls cannot swap
+    // places.
+    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(layoutId);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // The window attributes are changed on a copy. They apply only once written back after
+    // setLayout.
+    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    if (bottomSheet) {
+      attributes.gravity = Gravity.BOTTOM;
+      attributes.windowAnimations = R.style.ExpandAnimation;
+      // The dialog fills the screen width and is only as tall as its content.
+      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    dialog.getWindow().setAttributes(attributes);
+    dialog.setCancelable(true);
+    return dialog;
+  }
+
+  /**
+   * Shows the loading indicator, then builds a request to the given trip endpoint carrying
+   * target's trip code and the auth headers. The trip code is read when this runs, that is at
+   * click time, so a later change to target.tripCode affects the next tap. The caller picks the
+   * listener and sends the request.
+   */
+  private static HttpClient buildTripStatusRequest(TripDetailsFragment target, String path) {
+    // The loading indicator appears before the request is built and sent.
+    AppUtils.showLoading();
+    HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl(path));
+    request.addParam("tripCode", target.tripCode);
+    request.headers = MyApplication.getAuthHeaders();
+    return request;
   }
 
   @Override
